Confirming a live stream start currently asks the server to start it first and checks the microphone, camera and storage permissions only afterwards. If the user refuses one, the stream has already been started but no broadcast screen opens, and the only feedback is a toast reading "Necessary permissions acquired". Permissions should be settled before the start request goes out, for the stream the user chose, even if the screen is recreated meanwhile. After a refusal, the user should learn which permissions are missing and be able to try again, or reach the app settings when the system no longer asks.

The order of events is the root problem. Confirming the dialog calls doRequestStartLiveStream straight away, and checkPermission runs only in onSuccess, after the channel name and temporary token have been put into config(). By the time the app finds out that it may not use the camera, the server has already accepted the start. What the server does with a started stream is outside these lines, but it probably treats it as live, and viewers may then find a stream with nobody broadcasting.

The second problem is what happens on refusal. onRequestPermissionsResult reduces the answer to one boolean and, when that is false, calls toastNeedPermissions, whose text is "Necessary permissions acquired". That says the opposite of what happened. It also doesn't say which of the three permissions is missing, and it offers no way forward.

Take a user who confirms stream 42, allows the microphone, refuses the camera and allows storage. Today the start request for 42 has already succeeded and the token is stored. The results are granted, denied, granted, so the loop sets granted to true, then to false, and breaks. The toast announces that permissions are acquired, and LiveActivity never opens.

With the new order the same user confirms 42 and checkPermission(42) finds something missing, so only the system prompt appears. After the refusal, getMissingPermissions returns just the camera entry, and the dialog says "To go live, this app still needs access to: camera." with a "Try again" button. No start request has gone out, so there is nothing to undo on the server. If the user then allows the camera, the request for 42 is sent, and its success opens the broadcast screen directly.

I considered leaving the order alone and only correcting the toast text. That would fix the wording but still leave a started stream behind every refusal. Asking the server to stop the stream after a refusal is the other option, but it needs a call I can't vouch for here, and it adds a failure case of its own. Checking first avoids both.

The call-state check stays where it is, ahead of the permission check. A running call still gives msg_call_running and nothing else, and the user isn't asked for permissions only to be turned away. The price is a small window: a call could begin while the system prompt is open. That gap between check and start already exists today while the request is in flight, so I accept it being somewhat longer.

Moving the start behind an asynchronous prompt means the stream id has to survive that prompt. The confirmation passes its id through checkPermission when everything is already granted, but the permission result carries no id, so that path has to rely on the stream_id field. If the activity is recreated while the prompt is open, a fresh instance would hold 0 and ask the server to start stream 0. That hazard would be new, created by my reordering, so I save stream_id in onSaveInstanceState and restore it in onCreate before InitView runs.

In the result handler I ask the system which permissions are missing instead of trusting grantResults alone. An interrupted request comes back with empty arrays, and today that is a refusal because granted starts as grantResults.length > 0. Querying each entry of PERMISSIONS gives a usable list in that case too, so the dialog can still name what is missing and offer another try. It also lets checkPermission and the result handler share one helper instead of each having its own loop.

The dialog has to choose between asking again and sending the user to settings. When a permission has just been denied and shouldShowRequestPermissionRationale returns false, the system normally won't show its prompt for it any more, and a "Try again" button would appear to do nothing. isPermissionBlocked looks for exactly that pair in the results. It reads grantResults rather than the missing list because before the first request the rationale call also returns false, and an interrupted request should not count as a permanent refusal.

That test isn't perfect. On newer Android versions, dismissing the prompt without choosing can look the same as a permanent refusal. In that case the user is sent to the app settings, which still lets them grant the permission, so the mistake costs a detour rather than a dead end. Guessing the other way would leave some users pressing a button with no effect, which is worse.

I don't resume the start automatically when the user returns from settings. The message asks them to start the stream again, which takes them back through the confirmation and the call-state check. Going live without a fresh tap, perhaps minutes later, seems wrong for something that turns on a camera and a microphone.

On the success side, onSuccess can now open LiveActivity directly with role 1, because every path to doRequestStartLiveStream has found the permissions granted first. resetLayoutAndForward then has no purpose beyond passing that 1, so it goes, and the note on the broadcaster role moves to the call. Anything that reads the channel name and token from config() still finds them set before navigation, since those two calls keep their place ahead of it.

The comments need care too, since several describe the old sequence. The header says permissions are checked after the token is stored, and the note on PERMISSIONS says checkPermission stops at the first missing entry. Both become false. I keep all three permissions as requirements, because whether storage access is truly needed for a broadcast, and whether recent Android versions will still grant it, has to be checked separately. The dashboard opens this screen by class alone, so it is unaffected.

A test should pin down the order first: with a permission missing, confirming must trigger the system request and no StartLiveStreaming call. A full grant must then send exactly one start with the tapped id, including after recreation with 42 saved. A refusal with the rationale still available should offer "Try again", one without it should offer "Open settings", and empty result arrays should offer "Try again". Finally, a successful start should open LiveActivity with key_client_role 1 without any further permission prompt.

@@ -2,10 +2,11 @@
  * Lists the user's live streams and lets a row's start button begin a broadcast. On create, a
  * CommonPresenter built with the NotificationView callbacks fetches the stream data, and
  * pull-to-refresh repeats that fetch. The results either fill the adapter or show the empty view.
- * Tapping start opens a confirmation dialog, and confirming sends a start request through a second
- * CommonPresenter built with the CommonView callbacks. A successful start stores the channel name
- * and temporary token in config(), then the runtime permissions are checked or requested.
- * LiveActivity opens in the broadcaster role only when all of them are granted.
+ * Tapping start opens a confirmation dialog, and confirming checks or requests the runtime
+ * permissions. Only when all of them are granted is a start request sent through a second
+ * CommonPresenter built with the CommonView callbacks; otherwise a dialog names what is missing and
+ * offers another try or the app settings. A successful start stores the channel name and temporary
+ * token in config() and opens LiveActivity in the broadcaster role.
  */
 package com.developer.findpanditji.livestreaming;
 
@@ -15,12 +16,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -86,9 +90,11 @@
     boolean IsRefreshLoadMore = false;
     Globals globals;
     /**
-     * Id of the stream whose start button was tapped last.
+     * Id of the stream whose start button was tapped last. It is kept in the saved instance state,
+     * because the permission result that starts this stream may reach a recreated activity.
      */
     int stream_id;
+    private static final String KEY_STREAM_ID = "stream_id";
     /**
      * Request code 16 (1 << 4); onRequestPermissionsResult ignores results that carry any other
      * code.
@@ -96,8 +102,8 @@
     private static final int PERMISSION_REQ_CODE = 1 << 4;
 
     /**
-     * Every entry must be granted before LiveActivity opens; checkPermission checks them in this
-     * order and stops at the first one missing.
+     * Every entry must be granted before the start request is sent; getMissingPermissions reports
+     * the missing ones in this order.
      */
     private final String[] PERMISSIONS = {
             Manifest.permission.RECORD_AUDIO,
@@ -114,7 +120,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         ButterKnife.bind(this);
+        if (savedInstanceState != null)
+            stream_id = savedInstanceState.getInt(KEY_STREAM_ID);
         InitView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STREAM_ID, stream_id);
     }
 
     private void InitView() {
@@ -276,7 +290,7 @@
                 if (!globals.getCallState(LiveStreamingActivity.this)) {
                     Globals.showToast(LiveStreamingActivity.this, getString(R.string.msg_call_running));
                 } else {
-                    doRequestStartLiveStream(liveStreamId);
+                    checkPermission(liveStreamId);
                 }
             }
         });
@@ -314,7 +328,9 @@
             // RtcBaseActivity.joinChannel reads these same config values when it joins.
             config().setChannelName(model.data.channel_id);
             config().setTemp_token(model.data.temp_token);
-            checkPermission();
+            // The start request is sent only with every permission granted, so the broadcast can
+            // open at once. 1 = broadcaster role
+            gotoLiveActivity(1);
         }
     }
 
@@ -355,48 +371,84 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQ_CODE) {
-            // Forwards only if results were returned and every one is granted.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                // Each result overwrites granted, and the loop stops at the first denial, so a
-                // single denial is enough to show the toast instead of forwarding.
-                granted = (result == PackageManager.PERMISSION_GRANTED);
-                if (!granted) break;
+            // The current grants decide, because an interrupted request returns empty arrays.
+            ArrayList<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
+                doRequestStartLiveStream(stream_id);
+            } else {
+                showPermissionDialog(missing, isPermissionBlocked(permissions, grantResults));
             }
-
-            if (granted) {
-                resetLayoutAndForward();
-            } else {
-                toastNeedPermissions();
-            }
-        }
-    }
-
-    private void toastNeedPermissions() {
-        Toast.makeText(this, "Necessary permissions acquired", Toast.LENGTH_LONG).show();
-    }
-
-
-    private void checkPermission() {
-        // Starts as true so that a fully granted set skips the system request and forwards at
-        // once.
-        boolean granted = true;
+        }
+    }
+
+    private ArrayList<String> getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
         for (String per : PERMISSIONS) {
-            if (!permissionGranted(per)) {
-                granted = false;
-                break;
-            }
-        }
-
-        if (granted) {
-            resetLayoutAndForward();
+            if (!permissionGranted(per))
+                missing.add(per);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when a permission was just denied and the system will probably not ask for it
+     * again, so that only the app settings can grant it.
+     */
+    private boolean isPermissionBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private void showPermissionDialog(ArrayList<String> missing, boolean blocked) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (String per : missing) {
+            labels.add(getPermissionLabel(per));
+        }
+        String message = "To go live, this app still needs access to: "
+                + TextUtils.join(", ", labels) + ".";
+        if (blocked)
+            message += " Please allow it in the app settings, then start the stream again.";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage(message)
+                .setNegativeButton("Not now", null)
+                .setPositiveButton(blocked ? "Open settings" : "Try again", (dialog, which) -> {
+                    if (blocked)
+                        openAppSettings();
+                    else
+                        requestPermissions();
+                })
+                .show();
+    }
+
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.RECORD_AUDIO:
+                return "microphone";
+            case Manifest.permission.CAMERA:
+                return "camera";
+            default:
+                return "storage";
+        }
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    private void checkPermission(int liveStreamId) {
+        // A fully granted set skips the system request and starts the stream at once; otherwise
+        // onRequestPermissionsResult continues with stream_id.
+        if (getMissingPermissions().isEmpty()) {
+            doRequestStartLiveStream(liveStreamId);
         } else {
             requestPermissions();
         }
     }
-
-    private void resetLayoutAndForward() {
-        // 1 = broadcaster role
-        gotoLiveActivity(1);
-    }
 }
